The test recorder remembers only live contexts, so once a context is reused with another source, its log no longer tells which source an earlier run had. The consumed-source test therefore never checks its claim that "before" runs again. Make the log reliable and check both runs.

RecordingRule appends the context itself to its contexts list, and nothing else. A context is mutable: the consumed-source test sets CONTEXT_SOURCE to the first owned member of shop and executes the transform on the same context again. Any entry logged earlier for that context then answers getSource with the new source. The log keeps its count, but loses what each call was made on. That is probably why the test ends with a bare count for "after", and why the comment that "before" runs a second time has no assertion behind it.

I want the rule to note the source at the moment createTarget is called, in a second list called sources, parallel to contexts. Giving the second run a fresh context would also keep the entries apart, but it would drop the reuse that this test exercises, where a source consumed earlier must not hold back the next run. Keeping names instead of the elements would be weaker, since identity is what matters here. The contexts list stays, because its entries also carry things other than the source.

Take the two runs, first on the package shop and then on its first member, the class Order. Under the present lines, if "before" is called twice, before.contexts has two entries that are the same object, and both report Order. With the new list, before.sources holds shop at index 0 and Order at index 1, while after.sources holds only Order. If the second run skipped "before", the present ending would still pass as long as "after" ran once; the new size check of 2 would fail.

The source is noted before the cast to NamedElement, so a call on an unsuitable element is still logged in both lists and their indexes stay aligned. The assertions use assertSame, so a copy or an equal-looking element does not satisfy them. The existing count for "after" stays as it is. The new checks rely on the context returning the very object set as CONTEXT_SOURCE, which I expect to hold.

@@ -44,12 +44,19 @@
 		 */
 		final List contexts = new ArrayList();
 
+		/**
+		 * The source each call saw, at the same index as its context. A context that is reused
+		 * reports only its latest source, so the source is noted at the time of the call.
+		 */
+		final List sources = new ArrayList();
+
 		RecordingRule(String id) {
 			super(id, id);
 		}
 
 		protected Object createTarget(ITransformContext context) {
 			contexts.add(context);
+			sources.add(context.getSource());
 			// The cast expects every source reaching this rule to be a UML named element; the
 			// string returned becomes the context's target, e.g. "target of shop" for the package.
 			return "target of " + ((org.eclipse.uml2.NamedElement) context.getSource()).getName();
@@ -163,6 +170,14 @@
 		context.setPropertyValue("CONTEXT_SOURCE", shop.getOwnedMembers().get(0));
 		transform.execute(context);
 		assertEquals(1, after.contexts.size());
+		assertSame(shop.getOwnedMembers().get(0), after.sources.get(0));
+
+		// Both runs of "before" share one context, which now holds Order, so the sources noted at
+		// each call are what tells the runs apart.
+		assertEquals(2, before.sources.size());
+		assertSame(shop, before.sources.get(0));
+		assertSame(shop.getOwnedMembers().get(0), before.sources.get(1));
+		assertSame(before.contexts.get(0), before.contexts.get(1));
 	}
 
 	@Test
